Some Academy widgets give no proper feedback when pressed or disabled. The drone image falls back to the library's stock colors while pressed. The edit button look, which the profile header's save button uses, has no disabled appearance of its own. The profile look defines only its resting colors. Each of these should stay in its own palette: a pressed drone image or profile item turns a darker shade of its color, and a disabled edit button or profile item appears faded on a transparent background. Colors already chosen for the other states must stay as they are.

Three of the Academy themes describe only some of the states a widget can be in. The drone image theme sets background and foreground for normal and disabled, and its comment says outright that the highlighted state keeps the ARTheme defaults. The profile theme sets the normal state and nothing else. The edit button theme copies the default button theme and adjusts normal and highlighted, so its disabled state is whatever that default carries.

The consequence shows up as soon as a widget leaves its resting state. A pressed drone image switches from its own color to stock ones that have nothing to do with it. A disabled edit button no longer follows the transparent background and white text that its normal state is given. Anything carrying the profile theme loses the profile color when it is pressed or disabled, because only the normal color set ever receives it.

This matters to real screens. The header save button in the profile edit pager takes the edit button theme, and a save button is a natural candidate for being disabled. The profile theme is applied recursively to a root view in both the about and my-infos fragments, so every themed child there inherits the same gap. I have not checked which of those children are ever pressed or disabled, but the theme should be ready for it.

I could give each missing state its own color resource, as the academy_drones_image_color and academy_profile_color lookups suggest. That would mean several new resource entries that must be kept in step with the base colors by hand, and somebody would have to choose them. Deriving the shades from the color already loaded keeps one source per palette: if the profile color changes, its pressed and disabled shades follow.

Two derivations are enough. For pressed I darken the red, green and blue channels to 70% and keep alpha. For disabled I keep the channels and reduce alpha to 40%. Both are small private functions built on android.graphics.Color, which is already imported, and the two factors sit in named constants so the strength of the effect can be tuned in one place.

I considered using opacity for the pressed state as well, which would need only one function. It fits the drone image badly, because background and foreground there share one color. If both were translucent, and the foreground is painted over the background as it probably is, the overlap would look denser than the rest and a shape would appear inside what is meant to be a flat block. Darkening leaves an opaque color opaque, so the block stays uniform.

A worked value helps. Suppose the profile color were 0xFF336699. Under the present lines the normal foreground and text get that value, while highlighted and disabled never see it. Under the new lines normal still gets 0xFF336699. Highlighted gets 0xFF24476B, since 51, 102 and 153 scaled by 0.7 round to 36, 71 and 107. Disabled gets 0x66336699, since 255 scaled by 0.4 is 102.

For the edit button, if the white resource is plain 0xFFFFFFFF, the disabled text becomes 0x66FFFFFF over a transparent background, where today both come from the copied default. I leave the disabled foreground alone. The theme does not choose a foreground for its normal state either, according to its comment, so inheriting both from the default button keeps that pair consistent. The highlighted fill with the activation main color is untouched.

The drone image needs only its highlighted state. Its disabled state already uses the full image color on purpose, and fading it would alter a choice the code makes explicitly, so I keep it. Since the same resource would now be read for six setters, I load it once into a local. The profile color gets the same treatment, and the values handed to the existing setters are the same as before.

There are limits to the derivation. A pure black base color cannot get darker, so its pressed shade equals its normal one; nothing breaks, there is simply no feedback. A fully transparent color stays fully transparent under both functions, because neither one raises alpha. A base color that is already translucent keeps its alpha when pressed and becomes fainter when disabled. Scaling by factors below one also means no channel can leave the 0 to 255 range, so no clamping is needed.

I rely on a plain ARTheme having its own highlighted color set to write into. The image theme already writes to the disabled set of a fresh ARTheme, so the highlighted one probably behaves alike, but it is worth confirming that fresh themes do not share these sets with each other. Translucent values should be acceptable to the setters, given that Color.TRANSPARENT is already passed to them. The comments on the three themes describe their states in words, so they have to change along with the code, above all the one saying that highlighted keeps the defaults.

A test should pin the derived values with a known base color: the highlighted image background and foreground equal to each other and darker than normal, the disabled profile text with the same channels and lower alpha, and the disabled edit text faded over a transparent background. It should also assert that the normal colors of all three themes and the disabled colors of the image still equal the plain resource values, since those are what existing screens depend on.

@@ -2,7 +2,8 @@
  * Builds ARTheme color settings for Academy widgets from the app's color resources, one static
  * getter per widget kind. The rename and delete button themes start from the register button
  * theme. The edit button theme copies the application's default button theme, and the other themes
- * start from a plain ARTheme.
+ * start from a plain ARTheme. Pressed and disabled shades that have no color resource of their own
+ * are derived from the normal color of the widget.
  */
 package com.renrinix.freeflight3.ARAcademy;
 
@@ -15,6 +16,16 @@
 import com.renrinix.freeflight3.utils.ApplicationTheme;
 
 public class ARAcademyTheme {
+
+    /**
+     * Part of the red, green and blue channels kept by a derived highlighted color.
+     */
+    private static final float PRESSED_BRIGHTNESS = 0.7f;
+
+    /**
+     * Part of the alpha channel kept by a derived disabled color.
+     */
+    private static final float DISABLED_OPACITY = 0.4f;
 
     /**
      * Starts from the default button theme and overrides background, foreground and text colors
@@ -60,22 +71,27 @@
 
     /**
      * Background and foreground use the same drone image color in the normal and disabled states.
-     * The highlighted state keeps the ARTheme defaults.
+     * The highlighted state uses a darker shade of that color, again for both, so that the image
+     * stays a uniform block while it is pressed.
      */
     public static ARTheme getDroneImageTheme()
     {
         ARTheme theme = new ARTheme();
         Resources r = ARApplication.getAppContext().getResources();
-        theme.getColorSetNormal().setBackgroundColor(r.getColor(R.color.academy_drones_image_color));
-        theme.getColorSetNormal().setForegroundColor(r.getColor(R.color.academy_drones_image_color));
-        theme.getColorSetDisabled().setBackgroundColor(r.getColor(R.color.academy_drones_image_color));
-        theme.getColorSetDisabled().setForegroundColor(r.getColor(R.color.academy_drones_image_color));
+        int imageColor = r.getColor(R.color.academy_drones_image_color);
+        theme.getColorSetNormal().setBackgroundColor(imageColor);
+        theme.getColorSetNormal().setForegroundColor(imageColor);
+        theme.getColorSetHighlighted().setBackgroundColor(pressedColor(imageColor));
+        theme.getColorSetHighlighted().setForegroundColor(pressedColor(imageColor));
+        theme.getColorSetDisabled().setBackgroundColor(imageColor);
+        theme.getColorSetDisabled().setForegroundColor(imageColor);
         return theme;
     }
 
     /**
      * Copies the default button theme, then gives it a transparent normal background and white
-     * text. The highlighted state is filled with the activation main color.
+     * text. The highlighted state is filled with the activation main color. The disabled state has
+     * a transparent background and faded white text, and keeps the default foreground.
      */
     public static ARTheme getEditButtonTheme ()
     {
@@ -86,20 +102,50 @@
         theme.getColorSetHighlighted().setTextColor(r.getColor(R.color.white));
         theme.getColorSetHighlighted().setForegroundColor(r.getColor(R.color.activation_main_color));
         theme.getColorSetHighlighted().setBackgroundColor(r.getColor(R.color.activation_main_color));
+        theme.getColorSetDisabled().setTextColor(disabledColor(r.getColor(R.color.white)));
+        theme.getColorSetDisabled().setBackgroundColor(Color.TRANSPARENT);
         return theme;
     }
 
     /**
-     * Only the normal state is set: a transparent background, with the profile color used for both
-     * foreground and text.
+     * Every state has a transparent background and one color for both foreground and text: the
+     * profile color when normal, a darker shade of it when highlighted and a faded one when
+     * disabled.
      */
     public static ARTheme getProfilTheme()
     {
         ARTheme theme = new ARTheme();
         Resources r = ARApplication.getAppContext().getResources();
         theme.getColorSetNormal().setBackgroundColor(Color.TRANSPARENT);
-        theme.getColorSetNormal().setForegroundColor(r.getColor(R.color.academy_profile_color));
-        theme.getColorSetNormal().setTextColor(r.getColor(R.color.academy_profile_color));
+        int profileColor = r.getColor(R.color.academy_profile_color);
+        theme.getColorSetNormal().setForegroundColor(profileColor);
+        theme.getColorSetNormal().setTextColor(profileColor);
+        theme.getColorSetHighlighted().setBackgroundColor(Color.TRANSPARENT);
+        theme.getColorSetHighlighted().setForegroundColor(pressedColor(profileColor));
+        theme.getColorSetHighlighted().setTextColor(pressedColor(profileColor));
+        theme.getColorSetDisabled().setBackgroundColor(Color.TRANSPARENT);
+        theme.getColorSetDisabled().setForegroundColor(disabledColor(profileColor));
+        theme.getColorSetDisabled().setTextColor(disabledColor(profileColor));
         return theme;
     }
+
+    /**
+     * Darkens a color for the highlighted state. The alpha channel is kept.
+     */
+    private static int pressedColor(int color)
+    {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.green(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.blue(color) * PRESSED_BRIGHTNESS));
+    }
+
+    /**
+     * Fades a color for the disabled state. Only the alpha channel changes.
+     */
+    private static int disabledColor(int color)
+    {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_OPACITY),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
